The status list can show rows but cannot react to them: tapping a status does nothing, so the screen hosting the list has no way to open the tapped status or act on it. Screens using the adapter should be able to learn which status was tapped and where it sits in the list, without subclassing the adapter. Existing code that only builds the adapter from a context and a list must keep working, and rows should behave exactly as today when nobody asks to hear about taps.

The adapter takes a context and an ArrayList of StatusItem, inflates one row layout per item and binds three views in the holder: the circular avatar, which always gets the placeholder because Glide is handed a null model, the name text and the time text. Nothing in onBindViewHolder or in StatusViewHolder touches itemView beyond finding those three children. No click handler is set anywhere, so the adapter itself provides no interaction. The owning fragment only constructs the adapter with requireContext() and an empty list and hands it to the RecyclerView, so it has no hook for taps either.

What is missing is a way for the host to be told about a tap. I want an interface nested in the adapter with one method that receives the tapped StatusItem and its position, a private field holding the current listener and a public setter. Keeping it as a setter rather than another constructor parameter means the existing call with two arguments compiles and behaves as before. A nested interface keeps the callback next to the adapter that fires it and avoids a new file.

I could expose the holder and let callers attach listeners in their own code, but the holder is created inside onCreateViewHolder and the caller never sees it. I could also make the caller subclass the adapter and override onBindViewHolder, which is heavier than a callback and couples the fragment to binding details. A listener interface is the usual RecyclerView idiom and fits the file's plain style. I use an anonymous View.OnClickListener instead of a lambda, since the file uses no lambdas anywhere and an anonymous class is guaranteed to build whatever language level the module targets.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the position argument of onBindViewHolder. The bound position goes stale when items are inserted or removed with the fine-grained notify calls, because those rows are not rebound. For example, with three statuses bound at 0, 1 and 2, removing the first one and calling notifyItemRemoved(0) moves the third row to index 1 without rebinding it. A captured position would still say 2 and statuses.get(2) would throw, while getAdapterPosition() gives 1 and the right item. If the row is being removed and the position is RecyclerView.NO_POSITION, the handler does nothing.

There is a subtlety in keeping rows unchanged when no listener is set. Calling setOnClickListener on a View makes it clickable, even if the listener is null, which can change focus, accessibility announcements and pressed-state drawables. So when clickListener is null the bind clears the listener and sets the row back to not clickable; the row layout is probably not clickable on its own, but that still has to be checked against the layout file. Only when a listener exists does the row get a handler.

Since the click state is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. That is coarse, but the setter is called rarely, usually once before data arrives, and for the empty list the fragment currently passes it costs nothing.

Concretely, with statuses holding a single item named "Ana" at "10:15", today a tap on that row does nothing at all. With a listener set, the same tap calls onStatusClick with that StatusItem and position 0. With no listener set, the row stays non-clickable and the tap is still ignored, just as now. The name, time and placeholder avatar bind exactly as they do now; getItemCount and the holder are untouched.

The header comment describes what the adapter does, so it gains a sentence about tap reporting; the other comments stay true. A test should pin down that a tap with a listener reports the item and its current position, that a tap after an item above was removed reports the shifted position, that no listener means the row is not clickable, and that clearing the listener with null stops reports.

@@ -1,7 +1,8 @@
 /*
  * Binds status entries to RecyclerView rows, each with an avatar, a name and a time label. The
  * avatar request has no image source, so every row shows the same placeholder. The name and time
- * come straight from each StatusItem.
+ * come straight from each StatusItem. Tapping a row reports its StatusItem and current position to
+ * a listener, if one is set; without one, rows are not clickable.
  */
 package app.chat.ui;
 
@@ -27,10 +28,27 @@
 
     public final Context context;
     public final ArrayList<StatusItem> statuses;
+    private OnStatusClickListener clickListener;
 
     public StatusAdapter(Context context, ArrayList<StatusItem> statuses) {
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * Receives taps on status rows.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(StatusItem status, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +71,22 @@
         // The time is set exactly as given, with no formatting here.
         holder.timeText.setText(status.time);
 
+        if (clickListener == null) {
+            // Leave the row inert, as setOnClickListener would make it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Read the position on tap, since the bound position goes stale when rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onStatusClick(statuses.get(current), current);
+            }
+        });
     }
 
     @Override
